Every time the notices query emits, the screen throws away and rebinds every row. Room re-emits the whole list whenever the notices table changes, and marking a notice as seen when it is opened is such a change. So a single tap redraws the full list, and a newly arrived notice just appears with no insert animation. The list should update only the rows that actually changed, keeping unchanged rows and scroll state as they are. Working out what changed must not add work on the main thread. Empty, error and click behaviour stay as they are today.

Today onFragmentStarted subscribes to noticesDao().getAll(), subscribes on the io scheduler and observes on the main thread. Each emission goes straight to mNoticesAdapter.updateData. That method stores the list and calls notifyDataSetChanged, and its own comment says so plainly: it rebinds every row because no per-item change information is worked out. Because it is a DisposableSubscriber over a List<Notice>, the query is a Room Flowable. Such a Flowable re-runs the query and emits the full list again whenever the underlying table is written.

That matters because of showNoticeDialog. After the dialog is shown it calls Notice.setAsSeen(notice), which probably writes to the same table. A tap therefore probably causes a fresh emission of the same notices, and that emission rebinds every row. The same thing happens when a notice arrives. The adapter gets no insert event, so the item animator has nothing to animate, and every visible row is rebound anyway.

The tool already at hand is DiffUtil. It lives in android.support.v7.util and ships with the RecyclerView support library the fragment already uses, so it only needs an import. A DiffUtil.Callback compares the old and new lists. The resulting DiffResult can be dispatched to the adapter as precise insert, remove, move and change notifications.

The first question is what makes two Notice objects "the same notice". The only accessors this class uses are getTitle, getBody, getExtraMsg, getExtraActionable and getFormattedDateStamp. I do not want to call an id getter I have not seen used. So I treat two notices as the same item when their title and formatted date stamp match, compared with TextUtils.equals so that nulls are safe. That relies on getFormattedDateStamp returning text, which is probably so, given that it is fed straight into a format string. Two notices with the same title on the same day could be paired up the wrong way. DiffUtil still produces a consistent result in that case; at worst it reports a move or change where a fresh insert would have been more accurate.

For areContentsTheSame I only compare what a row actually shows. onBindViewHolder sets the title, the body and the received date. Title and date already match when areContentsTheSame is asked, so the body is the only text left to compare. A notice that only flipped to seen therefore compares as unchanged and is not rebound, which is exactly the case the tap triggers. The extra message and actionable link are not shown in the row, so they do not need a rebind. The click handler reads mNotices at click time, and the adapter always swaps in the newest list, so a tap still opens the dialog with the current Notice object even when its row was never redrawn.

The second question is where to compute the diff. calculateDiff is quadratic-ish in the worst case, and the point is to keep work off the main thread. So it belongs upstream of observeOn(AndroidSchedulers.mainThread()). To diff, each emission needs the previous list. Rx's scan with a seed expresses that without a mutable field: the accumulator gets the previous result and the new list, and returns the new list paired with its DiffResult. For that pair I add a small private static holder class with the list and the diff. scan emits its seed first, and that seed is what the adapter already shows, so skip(1) drops it. The subscriber then receives holders instead of bare lists.

The seed has to be the list the adapter shows at the moment of subscribing. It cannot be null by default or a list kept in a field, because onFragmentStarted runs again after every restart of the fragment. If a subscription is disposed while a computed update is still in flight, that update is never applied. A field advanced inside the chain would then disagree with the adapter, and the next diff would dispatch positions that do not match. That kind of mismatch makes RecyclerView throw an inconsistency exception. So I read the adapter's list on the main thread in onFragmentStarted, through a new public getter on NoticesAdapter. Every subscription then starts from exactly what is on screen. Within one subscription, scan runs serially and observeOn keeps order, so each diff is applied to the list it was computed from. The field comment on mNoticesAdapter already promises that the adapter exists before onFragmentStarted subscribes; I extend it to say the seed depends on that too.

On the adapter side I keep updateData(List<Notice>) as it is, a full rebind. It is public and may be relied on. I add an overload that takes the DiffResult, stores the list and calls dispatchUpdatesTo(this). When the diff is null it falls back to the full rebind, so a holder built without a diff can never silently skip notifications. The stored list is still the one passed in, not a copy, so the existing comment on mNotices stays true. Copying is not needed because Room hands over a new list per emission.

Null lists need care in the callback. The first seed comes from an adapter that has never been updated, so getNotices returns null. getOldListSize and getNewListSize therefore count null as zero, just as getItemCount does. With an old size of zero, the first real emission becomes pure insertions, which is correct for an empty RecyclerView.

Visibility handling stays as it is. onNext still hides the view with INVISIBLE for a null or empty list and shows it otherwise, and onError still only hides it. The click guard on NO_POSITION still drops clicks while an item is being removed. With real remove notifications that case is now actually reachable during an animation, so the guard becomes more useful rather than less.

Take an example. The adapter shows [A, B], and a new notice C arrives and sorts first, giving [C, A, B]. Today notifyDataSetChanged rebinds three rows and nothing animates. With the diff, A and B match by title and date, their bodies are equal, and the result is one insertion at position 0. C is bound and animated in; A and B are left alone.

Now the user taps A. The dialog opens and setAsSeen probably writes the row, so Room emits [C, A, B] again with A marked seen. Today all three rows rebind. With the diff, every pair matches and every body is equal, so dispatchUpdatesTo sends nothing and the adapter just holds the new list. If the list drops to empty, the diff reports removals for every row, the count becomes zero and onNext hides the view as before.

A test should pin down a few things. Identical emissions must dispatch no notifications. A prepended notice must produce a single insert at 0. A changed body with the same title and date must produce a change rather than a remove plus insert. A null old list must yield inserts only. The callback can be exercised directly with DiffUtil.calculateDiff and a ListUpdateCallback that records calls, without any fragment.

Finally, the header comment at the top of the file describes each emission as simply replacing the adapter's list. I update it to say the emission is diffed before delivery to the main thread and that only changed rows are rebound, so the description matches the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows notices from the Room database in a RecyclerView and opens a dialog for a tapped one. The
  * query is subscribed in onFragmentStarted through noticesDao().getAll(), run on the io scheduler
- * and delivered on the main thread. Each emission replaces the adapter's list and shows or hides
- * the view. View holders read that list on a click and call showNoticeDialog, which also marks the
- * notice seen.
+ * and delivered on the main thread. Before delivery each emission is diffed, off the main thread,
+ * against the list the adapter showed before, so only rows that changed are inserted, removed,
+ * moved or rebound; the new list then replaces the adapter's list and shows or hides the view.
+ * View holders read that list on a click and call showNoticeDialog, which also marks the notice
+ * seen.
  */
 package com.sytetor.core.ui.fragments;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.view.ContextThemeWrapper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,7 +43,7 @@
     private RecyclerView mNoticesView;
     /**
      * Created in onViewCreated, before onFragmentStarted subscribes, so onNext always has an
-     * adapter to update.
+     * adapter to update and each subscription can start diffing from the list it already shows.
      */
     private NoticesAdapter mNoticesAdapter;
 
@@ -67,12 +70,22 @@
     @Override
     protected void onFragmentStarted() {
         super.onFragmentStarted();
+        // Diffs start from whatever the adapter shows now, so a restart after onStop stays in step
+        // with the rows on screen even if an earlier update was never delivered.
+        NoticesUpdate shown = new NoticesUpdate(mNoticesAdapter.getNotices(), null);
         //fetch notices from the database
         mDisposables.add(SyteTorApp.getAppDatabase().noticesDao().getAll()
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSubscriber<List<Notice>>() {
+                .subscribeOn(Schedulers.io())
+                // Each emission is compared with the one before it off the main thread; scan emits
+                // its seed first, which the adapter already shows, so it is skipped.
+                .scan(shown, (previous, notices) -> new NoticesUpdate(notices,
+                        DiffUtil.calculateDiff(new NoticesDiffCallback(previous.notices, notices))))
+                .skip(1)
+                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSubscriber<NoticesUpdate>() {
             @Override
-            public void onNext(List<Notice> notices) {
-                mNoticesAdapter.updateData(notices);
+            public void onNext(NoticesUpdate update) {
+                List<Notice> notices = update.notices;
+                mNoticesAdapter.updateData(notices, update.diff);
                 // A null or empty list hides the view with INVISIBLE, which keeps its layout
                 // space; the adapter counts null as zero items.
                 if (notices == null || notices.size() == 0) {
@@ -121,6 +134,61 @@
         Notice.setAsSeen(notice);
     }
 
+    /**
+     * One emission of the notices query together with how it differs from the emission before it.
+     * The diff is null only for the seed, which is never delivered to the adapter.
+     */
+    private static class NoticesUpdate {
+        final List<Notice> notices;
+        final DiffUtil.DiffResult diff;
+
+        NoticesUpdate(List<Notice> notices, DiffUtil.DiffResult diff) {
+            this.notices = notices;
+            this.diff = diff;
+        }
+    }
+
+    /**
+     * Compares two emissions of the notices query. A notice is taken to be the same as another
+     * when its title and received date match. It only needs rebinding when something its row
+     * shows has changed, so a change such as being marked seen does not redraw it. Null lists
+     * count as empty, as in the adapter.
+     */
+    private static class NoticesDiffCallback extends DiffUtil.Callback {
+        private final List<Notice> mOldNotices;
+        private final List<Notice> mNewNotices;
+
+        NoticesDiffCallback(List<Notice> oldNotices, List<Notice> newNotices) {
+            mOldNotices = oldNotices;
+            mNewNotices = newNotices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldNotices == null ? 0 : mOldNotices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewNotices == null ? 0 : mNewNotices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Notice oldNotice = mOldNotices.get(oldItemPosition);
+            Notice newNotice = mNewNotices.get(newItemPosition);
+            return TextUtils.equals(oldNotice.getTitle(), newNotice.getTitle())
+                    && TextUtils.equals(oldNotice.getFormattedDateStamp(), newNotice.getFormattedDateStamp());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Title and date already match here; the body is the only other text a row shows.
+            return TextUtils.equals(mOldNotices.get(oldItemPosition).getBody(),
+                    mNewNotices.get(newItemPosition).getBody());
+        }
+    }
+
     @Override
     protected boolean shouldShowAdview() {
         return true;
@@ -135,6 +203,14 @@
          * Null until the first updateData; it keeps the list it is given rather than copying it.
          */
         private List<Notice> mNotices;
+
+        /**
+         * The list the rows were last bound from, or null before the first updateData; a new
+         * subscription diffs its first emission against it.
+         */
+        public List<Notice> getNotices() {
+            return mNotices;
+        }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -168,8 +244,22 @@
 
         public void updateData(List<Notice> notices) {
             mNotices = notices;
-            // Rebinds every row, because no per-item change information is worked out.
+            // Rebinds every row, because no per-item change information is given.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the list and inserts, removes, moves or rebinds only the rows the diff reports.
+         * The diff must have been worked out against the list this adapter shows now; without one
+         * every row is rebound.
+         */
+        public void updateData(List<Notice> notices, DiffUtil.DiffResult diff) {
+            if (diff == null) {
+                updateData(notices);
+                return;
+            }
+            mNotices = notices;
+            diff.dispatchUpdatesTo(this);
         }
 
         @Override
